Alarm and auto-lock can only be switched one at a time in the bike lock use case. A caller that wants both changed has to make two calls, each with its own read and write of the lock record. If the second call fails, for example because no PIN is found, the bike is left with only half of the requested settings.

We want one operation that sets either or both flags with a single read and at most one write. If the needed PIN is missing or not numeric, nothing should be written. The existing single-flag operations must keep their results.

Today each flag has its own operation. `disableAlarm`, `disableAutoLock` and `enableAlarm` all check the connection, read the lock record, decide whether anything has to change, and write the record back with one field altered. `enableAutoLock` follows the same pattern, but it takes its PIN from the repository. None of them can carry a second setting, so a caller who wants both flags changed has to chain two of them.

That chain has a cost and a gap. The cost is a second read and a second write of a record that already holds both flags. The gap is that the two calls fail independently. `enableAlarm` accepts the PIN in the bike's own record, while `enableAutoLock` returns `NoPinFound` when the repository lookup fails. The first can therefore succeed and the second fail, and the caller then has to work out what state the bike is in.

Take a record with `alarm = false`, `autoLock = null` and `pin = 1234`, a repository that holds no PIN for the bike, and a caller who wants both flags on. Under the present lines `enableAlarm` sees a PIN in the record and writes `alarm = true`. `enableAutoLock` then reads again, its lookup gives a `Failure`, and it returns `NoPinFound`. The alarm is on, auto-lock is not, and the caller holds an error that says nothing about the alarm.

I add `updateLockSettings`, which takes `alarm` and `autoLock` as nullable Booleans that default to null. Null means that the caller has no wish for that flag, so the value just read is kept. With the same record and the same empty repository, a request for both flags finds that auto-lock is being turned on, gets no PIN from the repository, and returns `NoPinFound` before any write. The bike keeps `alarm = false`, so the error now means that nothing was changed.

The success case is just as simple. With `alarm = true`, `autoLock = true` and `pin = 4321`, a request to turn both off needs `disableAlarm` and `disableAutoLock` today, which means two reads and two writes. The new operation reads once and writes one record with both flags false and the PIN still 4321. There is no moment in between at which only one of the flags has been changed.

The one real decision is which PIN counts. The existing operations use two sources: the alarm toggles and `disableAutoLock` require the PIN in the record, and `enableAutoLock` writes the repository's PIN. I keep that split. If the request turns auto-lock on and the record does not already have it on, the repository's PIN is used for the whole write, including an alarm change in the same request. In every other case the PIN from the record is required and written back as it is.

A stored PIN that is not numeric needs care. `enableAutoLock` calls `toIntOrNull` on it and writes the record anyway, so the PIN field becomes null. In a combined request that could switch the alarm on with no PIN at all, which `enableAlarm` refuses to do. The new operation therefore treats such a PIN as missing and returns `NoPinFound`. A stored "0042" still becomes 42, because the conversion is the same.

For that reason I leave `enableAutoLock` as it is. Sending it through the new operation would change its result for a non-numeric PIN, and nobody asked for that. It also looks the PIN up before it checks whether auto-lock is already on, whereas the new code asks the repository only when auto-lock really has to be turned on. The price is a few lines of similar lookup code, which I accept in order to keep an existing result stable.

The other three toggles can delegate safely. `disableAlarm` treats a null alarm as already off, and the comparison with `lockData.alarm == true` does the same: null counts as false, so a request for false is no change and gives `Success` without a write. When a change is needed, a null PIN gives `NoPinFound`, and otherwise the record is written with one flag replaced. `enableAlarm` and `disableAutoLock` match in the same way, and each keeps its own log line.

I considered building the combined operation by calling the existing toggles in sequence and undoing the first one when the second fails. That would keep both reads and both writes, and it would add a third write that can fail too. Checking everything against one record before the only write is simpler, and no undo step is needed. I also considered two mandatory Boolean parameters, but then a caller interested in one flag would have to know the other one first.

The nullable arguments bring a few edge cases. When both are null, the operation still checks the connection and reads the record, finds nothing to change and returns `Success`. When `alarm` is false, the record's alarm is null and auto-lock changes, the write carries `alarm = false` instead of null, which matches the request. When both flags already have the wanted values, a missing PIN is not an error, just as with the single toggles.

The connection check stays first, so without a snapshot the answer is `BikeNotConnected`. I take the snapshot before the read and use its `bikeSN` only when a repository PIN is needed. This ties the lookup to the bike that was current when the call began, and it means the alarm toggles still do not depend on the serial number. A failed read is passed on as `ErrorReadingState`, since `thenSuspend` should hand a `Failure` through unchanged.

Existing callers need no change. `BikeLockConfig` calls `disableAlarm`, `disableAutoLock` and `enableAlarm` without arguments and passes each result to a callback, and those signatures stay. Offering the combined operation through that public class is a separate step. The comment at the top of the file says that operations change one field with `copy`, which would no longer be the whole truth, so it has to mention the combined case.

Tests should pin down the number of writes as well as the result. Both flags on with a repository PIN of "1234" should produce one write with both flags true and `pin = 1234`. The same request with a failing lookup, and again with a stored "12ab", should give `NoPinFound` and no write. A request for the alarm alone should write the record's own PIN and never ask the repository. Finally, the three delegating toggles should each be checked with the flag true, false and null, and with a null PIN, to show that their results have not moved.

@@ -3,7 +3,8 @@
  * system parameter through the read and write publishers, and stores the PIN and feature status in
  * a repository. Most operations first take the current bike snapshot and fail with
  * BikeNotConnected unless it is a Success. They then read the lock record, change one field with
- * copy and write the whole record back, so the other fields keep the values just read. Publisher
+ * copy and write the whole record back, so the other fields keep the values just read.
+ * updateLockSettings does the same for alarm and auto-lock together, in a single write. Publisher
  * callbacks are turned into suspend calls with suspendCancellableCoroutine, and
  * bikeLockStateStatusFlow keeps the last status seen.
  */
@@ -143,6 +144,15 @@
         return (bikeSnapshotPublisher.value as? Success<BikeSnapshot>)?.data
     }
 
+    /**
+     * The repository's PIN as the number kept in the lock record, e.g. "0042" gives 42. Null when
+     * there is no snapshot, the repository has no PIN or the stored text is not numeric.
+     */
+    private suspend fun repositoryPin(snapshot: BikeSnapshot?): Int? {
+        val bikeId = snapshot?.bikeSN ?: return null
+        return (bikeLockRepository.getPin(bikeId) as? Success<String>)?.data?.toIntOrNull()
+    }
+
     private suspend fun readLockData(): Result<BikeLockData> = suspendCancellableCoroutine { continuation ->
         readPublisher.read(Parameters.System.LockUnlock) {
             // A null read result becomes ErrorReadingState; any value is wrapped in Success.
@@ -160,16 +170,7 @@
     internal suspend fun disableAlarm(): Result<Unit> {
         Log.d("Disable alarm")
 
-        return ensureConnected()
-            .thenSuspend { readLockData() }
-            .thenSuspend { lockData ->
-                val pin = lockData.pinString()
-                when {
-                    lockData.alarm != true -> Success(Unit)
-                    pin == null -> Failure(BikeLockError.NoPinFound)
-                    else -> writeLockData(lockData.copy(alarm = false))
-                }
-            }
+        return updateLockSettings(alarm = false)
     }
 
     /**
@@ -178,16 +179,7 @@
     internal suspend fun disableAutoLock(): Result<Unit> {
         Log.d("Disable auto lock")
 
-        return ensureConnected()
-            .thenSuspend { readLockData() }
-            .thenSuspend { lockData ->
-                val pin = lockData.pinString()
-                when {
-                    lockData.autoLock != true -> Success(Unit)
-                    pin == null -> Failure(BikeLockError.NoPinFound)
-                    else -> writeLockData(lockData.copy(autoLock = false))
-                }
-            }
+        return updateLockSettings(autoLock = false)
     }
 
     /**
@@ -197,16 +189,7 @@
     internal suspend fun enableAlarm(): Result<Unit> {
         Log.d("Enable alarm")
 
-        return ensureConnected()
-            .thenSuspend { readLockData() }
-            .thenSuspend { lockData ->
-                val pin = lockData.pinString()
-                when {
-                    lockData.alarm == true -> Success(Unit)
-                    pin == null -> Failure(BikeLockError.NoPinFound)
-                    else -> writeLockData(lockData.copy(alarm = true))
-                }
-            }
+        return updateLockSettings(alarm = true)
     }
 
     /**
@@ -225,6 +208,47 @@
                     lockData.autoLock == true -> Success(Unit)
                     pin is Failure -> Failure(BikeLockError.NoPinFound)
                     else -> writeLockData(lockData.copy(autoLock = true, pin = (pin as Success<String>).data.toIntOrNull()))
+                }
+            }
+    }
+
+    /**
+     * Sets the alarm and auto-lock flags with one read and at most one write, so either all of the
+     * requested changes are written or none. A null argument keeps the flag as it was read, and a
+     * null flag in the record counts as off. If nothing changes, Success is returned without a
+     * write and without needing a PIN.
+     *
+     * Turning auto-lock on writes the repository's PIN into the record; every other change needs
+     * the bike-held PIN and keeps it. Unlike in enableAutoLock, a stored PIN that is not numeric
+     * counts as missing and gives NoPinFound.
+     */
+    internal suspend fun updateLockSettings(
+        alarm: Boolean? = null,
+        autoLock: Boolean? = null,
+    ): Result<Unit> {
+        // Taken before the read, so the PIN lookup uses the bike that was current at the call.
+        val snapshot = currentSnapshot()
+
+        return ensureConnected()
+            .thenSuspend { readLockData() }
+            .thenSuspend { lockData ->
+                val alarmChanges = alarm != null && alarm != (lockData.alarm == true)
+                val autoLockChanges = autoLock != null && autoLock != (lockData.autoLock == true)
+                val pin = if (autoLockChanges && autoLock == true) {
+                    repositoryPin(snapshot)
+                } else {
+                    lockData.pin
+                }
+                when {
+                    alarmChanges.not() && autoLockChanges.not() -> Success(Unit)
+                    pin == null -> Failure(BikeLockError.NoPinFound)
+                    else -> writeLockData(
+                        lockData.copy(
+                            alarm = alarm ?: lockData.alarm,
+                            autoLock = autoLock ?: lockData.autoLock,
+                            pin = pin,
+                        )
+                    )
                 }
             }
     }
